A widget can end up permanently stuck on its loading spinner. When no username is stored for the widget, the update finishes without drawing anything. The spinner stays visible and the refresh button stays hidden, so the user has no way to retry from the widget. The same happens if the update task is cancelled. Every way an update can end should leave the widget usable: the spinner is replaced by the working refresh button, even when there is nothing to show. Normal and error results must render exactly as they do today.

The task first puts the widget into a loading state. onPreExecute builds a fresh RemoteViews from the appwidget layout, writes "@" plus the username into the name view, makes the loading view visible and hides the refresh button, then pushes that to the widget manager. Only renderWidget undoes this: it makes refresh visible, hides loading, attaches the refresh PendingIntent and pushes the views again. So the widget leaves its loading state only when renderWidget runs to the end.

renderWidget opens with a guard that returns early when isCancelled() is true or account is null, and its comment says plainly that the widget is then left in its loading state. account is null whenever fetchVotingPower finds no stored name, which follows from how the constructor parses the preference. An empty stored string splits into a single empty element, so username becomes "" and fetchVotingPower returns null before any network call. In that case the widget shows "@", a spinner that never stops and no refresh button. Since the refresh button is the only click target this task wires, the widget has no way to recover on its own.

The isCancelled() half of the guard is odd for another reason. AsyncTask only calls onPostExecute when the task was not cancelled. A cancelled task gets onCancelled(Result) instead. renderWidget is only reached through onPostExecute, so that check can never be true there. Meanwhile the class does not override onCancelled, so cancellation also leaves the spinner up for good. Both endings have the same flaw: the last thing pushed to the widget is the loading state.

To fix it, I want the step that ends the loading state to run on every path, not only on the success path. That step is wiring the refresh intent, flipping the two visibilities and calling updateAppWidget. It already exists as one contiguous block near the end of renderWidget. I will lift it into its own package-private method, finishLoading, just before renderWidget, and call it from three places. The first is the end of renderWidget for a real account. The second is the null-account branch. The third is a new onCancelled(Account) override.

I considered leaving the block inline and copying it into the null branch and into onCancelled. That would put the PendingIntent request-code reasoning, which uses appWidgetId so each widget keeps its own intent, in three copies that could drift apart. One method keeps that comment and that logic in one place. I also considered having onCancelled simply call renderWidget(null). That would work, but it couples cancellation to the meaning of a missing account. A direct call to finishLoading says what is meant: stop loading, draw nothing new.

For the null account, renderWidget should still clear charms_layout before finishing. The views object is inflated fresh in onPreExecute and pushed as a full update, so whatever the layout declares by default inside charms_layout would otherwise show. Clearing first gives an empty list for the no-account case and a list holding only the new rows otherwise. So I move the removeAllViews call above the null check and reword its comment to cover both cases. The comment on fetchVotingPower says renderWidget "treats as nothing to draw", and it has to change too. It will say that renderWidget draws an empty list with the refresh button showing.

With the isCancelled() test removed, renderWidget's guard reduces to the null check. That removal changes no behaviour, because the condition was unreachable from onPostExecute. The class header comment also describes the flow: renderWidget "fills the rows, wires the refresh button and hides the loading state". I will extend it to say that a missing account or a cancelled task still swaps the loading state for the refresh button.

onCancelled(Account) receives whatever doInBackground returned, or null if the task was cancelled before it ran. I deliberately ignore that value and draw no rows. Cancellation means the result should not be shown, which is the behaviour the old guard was reaching for. Ignoring it also keeps onCancelled free of assumptions about a half-finished fetch. I do not need a null check on views there. AsyncTask only delivers onCancelled to a task that was executed, and execute runs onPreExecute first, which always assigns views.

The order of the successful path stays as it is. The rows are built, then finishLoading wires the intent, flips the visibilities and calls updateAppWidget, and only after that does the error toast appear when account.errorMessage is non-empty. In the error case, fetchVotingPower still returns an Account carrying the message, so renderWidget still draws the STEEM row and any tokens that were fetched before showing the toast. That is unchanged.

Here is the empty preference as a concrete case. The stored value is "", so username is "" and tokens is the fallback array holding only SCT. Today onPreExecute shows "@" with the spinner, fetchVotingPower returns null, renderWidget returns at once, and the widget stays on the spinner with refresh GONE. With the change, renderWidget clears charms_layout and calls finishLoading. The widget then shows "@", an empty list, no spinner and a visible refresh button whose broadcast carries this widget's id.

The normal case is "user1|SCT,ZZZ" where only SCT comes back from the global properties. Today the result is a STEEM row, an SCT row, refresh visible and loading gone. After the change the same rows appear in the same order, the same PendingIntent is created with appWidgetId as the request code and FLAG_UPDATE_CURRENT, and the visibilities end the same way. Only the code path that does it has moved.

The callers run new WidgetUpdateTask(...).execute().get() from the foreground and update services. Their signatures and what get() returns do not change. For a missing account get() still yields null, and a cancelled task still makes get() throw as it does today. The only visible difference for them is what the widget shows afterwards.

A test, probably with Robolectric and a shadow of AppWidgetManager, should pin down three things. First, after renderWidget(null) the pushed views have refresh VISIBLE, loading GONE, a click PendingIntent on refresh and no children in charms_layout. Second, cancelling an executed task leads to the same visibilities with no rows drawn. Third, a regular Account still yields the STEEM row first and then one row per token, with the toast shown only when errorMessage is non-empty.

Edge cases I checked: a stored "|SCT" gives an empty username and so takes the same null path as the empty string. A fetch that fails before the token call still returns a non-null Account, so it never reaches the new branch. A task cancelled after doInBackground finished gets its result discarded rather than drawn. None of these need more code beyond the shared finishing step.

@@ -3,7 +3,9 @@
  * background and draws one row per value. onPreExecute builds the shared views field with the name
  * and the loading state, and doInBackground calls fetchVotingPower. onPostExecute passes the
  * Account to renderWidget, which fills the rows, wires the refresh button and hides the loading
- * state. AsyncTask's call order makes sure views exists before renderWidget uses it.
+ * state. A missing account or a cancelled task still swaps the loading state for the refresh
+ * button, so the widget never stays loading. AsyncTask's call order makes sure views exists
+ * before renderWidget or onCancelled uses it.
  */
 package com.jalvario;
 
@@ -67,8 +69,8 @@
 	}
 
 	protected Account fetchVotingPower(Void ...params) {
-		// Returns null without any network call when no name is stored, which renderWidget treats
-		// as nothing to draw.
+		// Returns null without any network call when no name is stored, which renderWidget draws
+		// as an empty list with the refresh button showing.
 		if (username == null || username.isEmpty()) {
 			return null;
 		}
@@ -106,22 +108,11 @@
 		return account;
 	}
 
-	protected void renderWidget(Account account) {
-		// A cancelled task, or one without a stored username (no account), leaves the widget in
-		// its loading state.
-		if (isCancelled() || account == null)
-			return;
-		// Clearing first means the rows added below are the only children of charms_layout after
-		// the update.
-		views.removeAllViews(R.id.charms_layout);
-		// The STEEM row always comes first, followed by one row per token in the order the fetch
-		// returned them.
-		views.addView(R.id.charms_layout, buildChartRow("STEEM", account.votingPower));
-		for (Token token: account.tokens) {
-			views.addView(R.id.charms_layout, buildChartRow(token.token, token.getVotingPower()));
-		}
-
-
+	/**
+	 * Wires the refresh button, swaps the loading state for it and pushes views to the widget.
+	 * Every way the task ends goes through here, so the widget never stays in its loading state.
+	 */
+	void finishLoading() {
 		// Click to refresh
 		Intent intent = new Intent(context, WidgetProvider.class);
 		intent.setAction(WidgetProvider.ACTION_REFRESH);
@@ -136,6 +127,27 @@
 		views.setViewVisibility(R.id.loading, View.GONE);
 
 		widgetManager.updateAppWidget(appWidgetId, views);
+	}
+
+	protected void renderWidget(Account account) {
+		// Clearing first means charms_layout holds only the rows added below after the update, or
+		// none at all when there is no account.
+		views.removeAllViews(R.id.charms_layout);
+		// Without a stored username there is no account and nothing to draw, but the loading
+		// state still gives way to the refresh button.
+		if (account == null) {
+			finishLoading();
+			return;
+		}
+		// The STEEM row always comes first, followed by one row per token in the order the fetch
+		// returned them.
+		views.addView(R.id.charms_layout, buildChartRow("STEEM", account.votingPower));
+		for (Token token: account.tokens) {
+			views.addView(R.id.charms_layout, buildChartRow(token.token, token.getVotingPower()));
+		}
+
+
+		finishLoading();
 
 		if (account.errorMessage != null && !account.errorMessage.isEmpty()) {
 			Toast.makeText(context, "ERROR: " + account.errorMessage, Toast.LENGTH_LONG).show();
@@ -153,6 +165,13 @@
 	}
 
 	@Override
+	protected void onCancelled(Account resp) {
+		// AsyncTask calls this instead of onPostExecute once the task is cancelled. The result is
+		// not drawn, but the refresh button replaces the loading state so the user can try again.
+		finishLoading();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 
